Entering a manual ingredient whose name is already on the shopping list creates a second entry with the same name. This is most awkward when the first one is already checked, because the list then shows "eggs" as both done and still to buy. Entering a name that is already there, ignoring case and surrounding spaces, should not add another entry. A checked ingredient should become unchecked again, and an unchecked one should stay as it is. The add field should keep the focus in both cases, and the add-ingredient analytics event should still be sent for every non-blank name.

Today onNewIngredient drops the input when there is no list id, trims the name, returns if the result is empty, and otherwise always calls addManualIngredientsToShoppingList. It never looks at what the list already holds, so entering the same name twice requests two additions. Whether the repository merges equal names is something I still have to check, but nothing in this presenter prevents a duplicate.

The case that matters most is a list that is used again. Someone checks off "eggs" in the shop, comes back a week later and types "eggs" into the add field. The natural meaning is that eggs are needed again, and the list already has an entry that can say so. Creating a new entry leaves the old checked one beside it, and the two contradict each other.

The presenter cannot decide this at present because it remembers nothing about the ingredients. The stream maps each ManualIngredient to a ShoppingListDetailManualIngredient, and onNext hands the list straight to the view. I therefore need to keep the latest list in a field, currentIngredients, and compare entered names against it.

I prefer to keep the ManualIngredient objects rather than the mapped ones. The mapping already reads id, name and isChecked from them, and those are exactly the three properties the comparison and the uncheck need. The stream then carries ManualIngredient lists as far as onNext, and the conversion moves into a small private extension function, toDetailIngredient, which passes the same four values in the same order.

That move must not change which lists reach the view. The present distinctUntilChanged compares mapped lists, and ManualIngredient may have further properties that take part in its equality. If I compared the unmapped lists directly, a change the view does not display could cause an extra showIngredients call. So I give distinctUntilChanged a key selector that maps each list with toDetailIngredient, which keeps the comparison on the same values as now. The cost is that an emitted list is mapped a second time in onNext, on the main thread, which is negligible for a shopping list.

In onNewIngredient I collect every current ingredient whose trimmed name equals the entered one, ignoring case. If there is none, the addition goes ahead as before. If all matches are checked, I uncheck the first by calling onIngredientCheckedChange with false. If at least one match is unchecked, the list already says what the user wants, and no write is needed. Using all rather than testing only the first match matters for lists that already contain duplicates: with one checked and one unchecked "eggs", unchecking the first would only produce two open entries.

Take a list with one entry, id "a1", name "eggs", isChecked true, and the input "  Eggs ". The present lines trim it to "Eggs" and call addManualIngredientsToShoppingList with that name, although "eggs" is already there. The new lines also trim to "Eggs", find "a1" because case is ignored, and call onIngredientCheckedChange("a1", false) instead. The entry keeps its spelling "eggs". With the input "milk" on the same list there is no match, so both versions request the addition of "milk".

Focus needs separate thought. shouldFocusAddItem takes effect only when the next list arrives, which suits an addition and an uncheck, since both should lead to a changed list. When the match is already unchecked nothing is written, so probably no list arrives, and the flag would stay set until some unrelated change and pull the focus then. In that branch I call showIngredients directly with the current list and true, and leave the flag alone. Whether the view empties the add field on that call is its own matter and still has to be checked.

The stored list has to follow the life of the subscription. When start is called with another id, the old list must be dropped before the first new one arrives, or a name could match an entry of the previous shopping list and uncheck it there. I also reset the field in stop and in the stream's onError, because no further lists come after either and the contents could become outdated. With an empty field every name counts as new, which is exactly today's behaviour.

An alternative is to search for the name in the repository when the user submits it. That would be more exact, but it needs a new query or a changed write operation outside this class. Another is to refuse the duplicate with an error, but showError takes only isFatal and cannot say what happened, and refusing would not help someone who wants a checked item back on the list. The list delivered by the stream is enough for this purpose.

A short window remains. Between starting a write and receiving the resulting list, currentIngredients is one step behind. Submitting "milk" twice very quickly can still request two additions, and entering a name just after checking it can find the entry still unchecked and write nothing. Closing that window would mean tracking pending writes and undoing them on failure, which I consider too much machinery for this feature.

The analytics event stays where it is, after the decision, so AddIngredient is still collected once with the trimmed name for every non-blank input. It records that the user entered an ingredient, and sending it only for new entries would shift the numbers without anyone having asked for it. The comment beside it needs adjusting, because an entered name no longer always starts a write. The module constructs the presenter with a view and three injected dependencies, and that constructor stays as it is.

Tests should pin down each branch with a stream that emits a prepared list. A checked "eggs" and the input " Eggs " should give one uncheck of its id and no addition; an unchecked "eggs" should give no write and one more showIngredients call with the focus argument true. A mixed pair of duplicates should give no write, and an unknown name should give one addition. A further test should call start with a second id before its first list arrives and check that a name from the first list is added normally. All of the non-blank cases should also verify a single analytics event.

@@ -5,6 +5,9 @@
  * view on the main thread. That subscription and the writes share one CompositeDisposable, so stop
  * or a new start cancels all of them. Every view call goes through the view property, which
  * substitutes a do-nothing view once the real one is inactive.
+ *
+ * The latest list from the stream is also kept, so that entering a name it already holds reuses
+ * the existing ingredient instead of adding a second one.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.ui.detail.view.manualingredients
 
@@ -43,32 +46,46 @@
      */
     private var shoppingListId: String? = null
 
-    /** Set by an addition, so the next list shown keeps the focus on the add field. */
+    /**
+     * Set when an entered name leads to a write, so the next list emitted keeps the focus on the
+     * add field.
+     */
     private var shouldFocusAddItem = false
+
+    /**
+     * The manual ingredients last emitted by the stream, against which onNewIngredient compares
+     * an entered name. Empty before the first list arrives, after a stream error and after stop;
+     * every name then counts as new.
+     */
+    private var currentIngredients: List<ShoppingListIngredient.ManualIngredient> = emptyList()
 
     override fun start(shoppingListId: String) {
         // Clearing first cancels an earlier subscription and any pending write, so a second start
         // with another id leaves only one stream feeding the view.
         compositeDisposable.clear()
         this.shoppingListId = shoppingListId
+        // Dropped here so that no name is matched against the ingredients of a previous list.
+        currentIngredients = emptyList()
         view.showLoader()
         // Only ManualIngredient entries are kept. The focus flag is passed once and then reset, so
-        // only the first list shown after an addition focuses the add field. An error ends the
-        // stream, so no further lists arrive until start is called again.
+        // only the first list emitted after a write by onNewIngredient takes focus. An error ends
+        // the stream, so no further lists arrive until start is called again.
         getShoppingList(shoppingListId)
             .map { shoppingList ->
                 shoppingList.ingredients.filterIsInstance<ShoppingListIngredient.ManualIngredient>()
-                    .map { ShoppingListDetailManualIngredient(it.id, it.name, it.isChecked, it.creationTimestamp) }
             }
-            .distinctUntilChanged()
+            // Compared in the form the view receives, so a change it does not display is dropped.
+            .distinctUntilChanged { ingredients -> ingredients.map { it.toDetailIngredient() } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     Timber.e(it)
+                    currentIngredients = emptyList()
                     view.showError(isFatal = true)
                 },
                 onNext = { ingredients ->
-                    view.showIngredients(ingredients, shouldFocusAddItem)
+                    currentIngredients = ingredients
+                    view.showIngredients(ingredients.map { it.toDetailIngredient() }, shouldFocusAddItem)
                     shouldFocusAddItem = false
                 }
             )
@@ -77,6 +94,8 @@
 
     override fun stop() {
         compositeDisposable.clear()
+        // No more updates arrive, so the kept list could become outdated.
+        currentIngredients = emptyList()
     }
 
     override fun onIngredientCheckedChange(ingredientId: String, isChecked: Boolean) {
@@ -92,7 +111,9 @@
     }
 
     /**
-     * A blank name adds nothing.
+     * A blank name adds nothing. Neither does a name already on the list, ignoring case and
+     * surrounding spaces: a checked ingredient is unchecked instead, and an unchecked one stays
+     * as it is.
      */
     override fun onNewIngredient(newIngredientName: String) {
         // Before start there is no list id, so the input is dropped.
@@ -100,9 +121,27 @@
         // Example: "  eggs " is stored as "eggs", and "   " trims to empty and adds nothing.
         val name = newIngredientName.trim()
         if (name.isEmpty()) return
-        // Set before the write completes, so the next list emitted keeps the focus on the add
-        // field, even if the write fails.
-        shouldFocusAddItem = true
+        val sameNameIngredients = currentIngredients.filter { it.name.trim().equals(name, ignoreCase = true) }
+        // The focus flag is set before a write completes, so the next list emitted keeps the focus
+        // on the add field, even if the write fails.
+        when {
+            sameNameIngredients.isEmpty() -> {
+                shouldFocusAddItem = true
+                addIngredient(shoppingListId, name)
+            }
+            sameNameIngredients.all { it.isChecked } -> {
+                shouldFocusAddItem = true
+                onIngredientCheckedChange(sameNameIngredients.first().id, false)
+            }
+            // Nothing is written, so no new list would bring the focus back to the add field.
+            else -> view.showIngredients(currentIngredients.map { it.toDetailIngredient() }, true)
+        }
+        // Sent with the trimmed name for every non-blank input, without waiting for a write and
+        // even if the name was already on the list.
+        eventCollector.collectEvent(ShoppingListCustomEvent.Detail.AddIngredient(name).toCustomEvent())
+    }
+
+    private fun addIngredient(shoppingListId: String, name: String) {
         shoppingListRepository.addManualIngredientsToShoppingList(shoppingListId, name)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
@@ -110,8 +149,6 @@
                 view.showError(isFatal = false)
             })
             .addTo(compositeDisposable)
-        // Sent with the trimmed name as soon as the write is started, not when it succeeds.
-        eventCollector.collectEvent(ShoppingListCustomEvent.Detail.AddIngredient(name).toCustomEvent())
     }
 
     /**
@@ -123,6 +160,10 @@
         )
         view.goToManualIngredientsInfo()
     }
+
+    /** Converts a stored ingredient to the form the view displays. */
+    private fun ShoppingListIngredient.ManualIngredient.toDetailIngredient() =
+        ShoppingListDetailManualIngredient(id, name, isChecked, creationTimestamp)
 
     /**
      * Returned by the view getter while the real view is inactive; each of its methods does
